When a LN.PROV.BALANCES.DETAILS.WRITE call is aborted by a restart or by an error the routine does not catch, the session keeps whatever precision the write had set. Callers should always get back the precision they came with, including after a retried write, because their later arithmetic depends on it.

Precision is put back in one place only: near the end of the three-argument invoke, after check, release and invokeStop. That line is reached only when the work before it finishes normally or when its error is caught, whether or not it is kept in exception for later. Anything else that escapes, a NeedRestartException above all, jumps past it and leaves the session with the precision of the aborted write.

The retry loop makes this worse. It calls invoke again with the same arguments, and that call takes the session's current precision as its entry value. Suppose the caller runs at precision 4 and the write raises it to 9 before a NeedRestartException. Today the second attempt starts at 9, succeeds, and "restores" 9, so the caller continues at 9 without any sign of trouble. With the restore in a finally clause, the first attempt puts back 4 on its way out, the second attempt enters at 4, and the caller gets 4. If a different unchecked exception ends the call, the caller is also left at 4 instead of 9.

I could save the precision in the retry loop and reset it there, but that would help only restarts and would leave other escaping errors as they are. A finally clause on the existing try covers both, and also an error thrown by lbl_CATCH__ERROR itself. The later restore then has no purpose, so I move it instead of keeping two. As a result, check, release and invokeStop run at the caller's precision; they probably do not depend on it, but that is worth confirming. If check throws, the precision is already back.

Callers pass their arguments as an Object array, so they go through the retrying invoke, and nothing changes in how they call it. A test should have the component change the precision and throw NeedRestartException once, then expect the entry precision after the successful retry. A second case should throw a plain RuntimeException and expect both the same exception and the entry precision.

@@ -78,8 +78,9 @@
 		while (true) {
 			try {
 				// After a NeedRestartException the routine is reset through create and the write
-				// is tried again with the same arguments, so the loop ends only when invoke
-				// returns or throws something else.
+				// is tried again with the same arguments and at the caller's precision, which the
+				// aborted attempt has already put back. The loop ends only when invoke returns or
+				// throws something else.
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("LN_PROV_BALANCES_DETAILS_WRITE_cl", false, getParams());
@@ -118,13 +119,16 @@
 			// Integer.MIN_VALUE.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+		} finally {
+			// Precision goes back to its value at entry however the write ends, so the caller sees
+			// the precision it had when it called. This must also happen when a
+			// NeedRestartException passes through: the next attempt reads its entry precision from
+			// the session and would otherwise hand the aborted write's value to the caller.
+			session.setPrecision(precision);
 		}
 		check(start);
 		release();
 		invokeStop("LN_PROV_BALANCES_DETAILS_WRITE_cl", false, getParams());
-		// Precision goes back to its value at entry before this instance is stacked, so the caller
-		// sees the precision it had when it called.
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
